Script subcategory codes are laid out in numeric blocks, one block per script family, but nothing in the enum exposes that. Code that wants to offer or check the subcategories of one family has to hard-code the number layout or a list of constants. Callers should be able to ask a subcategory which family it lies in, and get all real subcategories of a given family. Existing codes and lookups must stay as they are.

Today the enum converts in two directions only: toInt hands out the code through jvsValue, and fromInt turns one exact code back into a constant. The family a subcategory belongs to is there in the number, but only a reader who knows the layout can get it out. Util.runScript takes a script category and a subcategory side by side and passes both on as plain integers, so a caller who wants to pair them sensibly must know which subcategories go together, and this type gives no help with that.

The codes already carry the answer, so I derive the family from them: integer division by a block size of 1000. The alternative is a family argument on each constant, but that repeats information the code already holds and could drift from it. Probing a block through fromInt is no better, since it works on one exact code at a time and the caller would have to guess where a block ends. A new method, toFamily, gives the number for one constant, and a static ofFamily collects the constants that share it. I return an EnumSet because it keeps declaration order and is a fresh object per call, so a caller who alters it harms nobody else. It needs one import.

Take SCRIPT_SUBCAT_REPO_FACE_VALUE. Under the present lines toInt gives 91002 and that is all a caller gets; the 91 has to be worked out outside. With the new lines toInt still gives 91002, toFamily gives 91, and ofFamily(91) holds SCRIPT_SUBCAT_REPO_HAIRCUT and SCRIPT_SUBCAT_REPO_FACE_VALUE. In the same way the constant for 2002, SCRIPT_SUBCAT_CREDIT_RISK_INQUIRY, reports family 2.

Two constants need care. END_FND_SCRIPT_SUBCAT_ENUMS has the code 205003, so by arithmetic it falls into block 205, yet it only marks the end of the list and is nothing a script can be. I leave it out of ofFamily, while toFamily on the marker itself still answers 205. SCRIPT_SUBCAT_NONE has code 0 and so gives family 0, and ofFamily(0) returns just that constant, which seems a fair answer for "no family". A number that no block uses, including a negative one, gives an empty set and not an exception, because asking whether a family has subcategories is an ordinary question. The family number is probably the same as the integer of the matching script category, but that still has to be checked against the category enum, so I take a plain int and speak only of families.

A test should pin down the exact contents and order of family 91, the absence of the end marker from family 205, the single member of family 0, and the empty set for an unused number such as 1. It is also worth asserting that every constant except the marker is found in the set for its own family, which would catch a later constant that the grouping misses. toInt and fromInt are untouched, so the call in Util.runScript gets the same integers as before.

@@ -6,6 +6,8 @@
  * the codes are far larger than the number of constants.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 /**
  * Script subcategories, which define the detailed script type.
@@ -129,6 +131,34 @@
 		return jvsValue();
 	}
 	
+	/** Codes come in blocks of this size, one block per script family. */
+	private static final int FAMILY_BLOCK_SIZE = 1000;
+
+	/**
+	 * Number of the script family whose block holds this code. SCRIPT_SUBCAT_REPO_FACE_VALUE
+	 * (91002) gives 91. SCRIPT_SUBCAT_NONE (0) belongs to no family and gives 0.
+	 */
+	public final int toFamily() {
+		return jvsValue() / FAMILY_BLOCK_SIZE;
+	}
+
+	/**
+	 * All subcategories of one script family, in declaration order. Family 91 holds
+	 * SCRIPT_SUBCAT_REPO_HAIRCUT (91001) and SCRIPT_SUBCAT_REPO_FACE_VALUE (91002). The set is
+	 * empty if no subcategory lies in the family's block.
+	 * END_FND_SCRIPT_SUBCAT_ENUMS (205003) lies in block 205 but only marks the end of the list,
+	 * so it is never included.
+	 */
+	public static EnumSet<SCRIPT_SUBCATEGORY_ENUM> ofFamily(int family) {
+		final EnumSet<SCRIPT_SUBCATEGORY_ENUM> members = EnumSet.noneOf(SCRIPT_SUBCATEGORY_ENUM.class);
+		for (SCRIPT_SUBCATEGORY_ENUM e : values()) {
+			if (e != END_FND_SCRIPT_SUBCAT_ENUMS && e.toFamily() == family) {
+				members.add(e);
+			}
+		}
+		return members;
+	}
+
 public static SCRIPT_SUBCATEGORY_ENUM fromInt(int i) {
     final SCRIPT_SUBCATEGORY_ENUM[] vs = SCRIPT_SUBCATEGORY_ENUM.class.getEnumConstants();
     // Example: fromInt(2002) gives offset 2002, beyond the array length, so the loop scans and
